The charge amount on the cluster reservation screen is quoted by the server on every keystroke. Nothing ties a quote to the amount it was asked for. Replies can arrive out of order and overwrite the quote for the current amount. A user can also change the amount and tap submit before the new quote arrives, which sends the new amount with the old kWh and total and forwards the old total to payment. The fee should be requested once typing pauses, and only a quote for the amount actually typed should be shown, toggled or submitted.

Today the text watcher on jfxmnr calls qryAmt after every change. qryAmt sends a ColonyChargePrepayAmt request tagged with handler code 3, and toResult3 stores whatever reply comes back. It sets chargePrepayAmt, intPrepayTBal, the fee lists, ysfy and ycdl. Typing "100" one character at a time therefore sends three requests, for "1", "10" and "100". Nothing in toResult3 checks which request a reply answers. If the reply for "10" happens to land after the reply for "100", the screen shows the quote for 10 while the field reads 100.

The second gap is at submission. newTjyydd refuses a tariff "03" order only while chargePrepayAmt is null, and that is true only before the first quote ever arrives. The watcher never clears it. Suppose a user gets a quote for "100", changes the field to "1000" and taps submit before the next reply. The order goes out with PlanChargingAmt "1000" but PlanChargingPq and PrepayTBal taken from the 100 quote. toResult then puts the stale ysfy text into the payment intent as "money". checkAmount has the same weakness on the submit path: it compares the displayed total, which at that moment still belongs to the previous amount.

The fix has three parts, and they must fit together. First, a quote belongs to an amount. I keep the amount text a quote was requested for and the amount text of the quote now shown. Any edit clears the shown quote, so chargePrepayAmt is only non-null while it matches quotedAmount. Second, requests are debounced. The watcher removes a pending runnable and posts a new one on the existing handler after a short pause, so a burst of typing produces one request. Third, at most one quote request is outstanding. That lets me know exactly which amount any code 3 reply answers without relying on the reply to echo the amount back.

Another approach would be to tag each request with its own message code so the reply identifies itself. DownloadService takes the code as a parameter, but the handler switches on literal cases. A per-request code would also assume details of how the service reports success and failure that I would rather not depend on. Serializing is simpler and keeps code 3 exactly as it is. Counting outstanding requests and accepting only the last one to return would break as soon as replies are reordered, which is the very case I am fixing.

With serialization, qryAmt returns early in three cases: the field is empty (as today), a request is already waiting, or the current amount already holds a current quote. When a reply arrives, toResult3 clears the in-flight flag and compares requestedAmount with the field. On a match it installs the quote and records quotedAmount. On a mismatch it drops the reply and, if the field is not empty, requests the current amount immediately. This immediate re-request is needed because the debounced runnable may already have fired and returned while the earlier request was outstanding. If the field was cleared in the meantime, nothing is sent.

Failures come through tTwo, which probably carries errors from every request on this screen, submissions included. If a quote is outstanding when an error arrives, I clear the flag so the quote can be requested again, and I show "--" in ycdl instead of leaving "计算中..." up. If the error actually belonged to a submission and the quote reply still arrives later, toResult3 accepts it normally, because the check is against requestedAmount and the field. Nothing gets stuck in either order.

Gating uses one helper, isQuoteCurrent. It is true when the field is empty, or when chargePrepayAmt is set and the field equals quotedAmount. Treating an empty field as current matters. Today an empty amount reaches checkAmount and then checkSubmit's "请输入充电金额", and I do not want a "please wait" toast to replace those messages. The companion helper, waitForQuote, shows the existing "请等待费用计算完成" toast. If no request is outstanding, for example after a failed quote, it sends the typed amount at once instead of waiting for the typing pause. Without that, a user whose quote failed would have to edit the field to get another one.

The ljyy click checks isQuoteCurrent right after the agreement check and before checkAmount. That ordering guarantees checkAmount reads a total for the typed amount, and it keeps ysfy numeric for Double.valueOf. I deliberately leave ysfy holding the last number during recalculation and put the "计算中..." status into ycdl. ycdl is only ever written, never parsed, so the status text is safe there. newTjyydd keeps its null check and adds isQuoteCurrent, which covers both submission routes that bypass the ljyy gate: the create path continuing from toResult2 and the join button inside JqAdapter.

The optional fee toggles in AmtAdapter need the same gate. While a new quote is pending, the visible list still belongs to the old amount. Toggling a row would adjust intPrepayTBal and prcChargeList.get(0) for a quote that is about to be replaced. With the gate, a tap during recalculation shows the wait toast and changes nothing. Once the reply arrives, the rebuilt list is the one that can be toggled.

Clearing the field keeps its current visible behaviour: an empty fee list, "0" in ycdl and ysfy, and no server contact. It now also zeroes intPrepayTBal and drops the stored quote, so nothing from the previous amount survives. An order with an empty amount cannot be sent anyway, because every submission path runs checkSubmit first.

Because the debounce runnable is posted on the handler, it could fire after the activity finishes, for instance after toResult calls finish(). That would send a request whose reply lands on a dead screen. I remove the callbacks in onDestroy. I declare it public so it compiles whether the base activity leaves onDestroy protected or widens it.

Two examples show the difference. Typing "1000" character by character today sends four requests and the last reply to arrive wins. With the new lines, one request for "1000" goes out after the pause, and any earlier reply that lands while the field reads something else is discarded. In the submit race, the field moves from a quoted "100" to "1000" and the user taps 立即预约 (ljyy). Today the order is sent with the 100 quote. With the new lines, the tap shows "请等待费用计算完成", no order is sent, and a second tap after the reply submits the 1000 quote and total.

Tests should pin down several cases. A reply whose requestedAmount differs from the field never changes chargePrepayAmt or ysfy, and it triggers exactly one new request. An edit always makes isQuoteCurrent false until the matching reply arrives. An empty field keeps today's empty-amount messages. After an error during a quote, a submit tap re-requests instead of hanging. The spinner's initial selection with an empty field still sends nothing.

@@ -151,10 +151,32 @@
 	 */
 	private String tjFlag = "";
 	/**
-	 * Latest fee quote. It is null until the first code 3 reply, and while it is null newTjyydd
-	 * refuses a tariff "03" submission.
+	 * Latest fee quote. It is null until the first code 3 reply and is cleared again by every
+	 * edit of the amount, so while set it always describes quotedAmount. newTjyydd refuses a
+	 * tariff "03" submission unless it is set and matches the typed amount.
 	 */
 	private ColonyChargePrepayAmt chargePrepayAmt;
+	/**
+	 * The amount text chargePrepayAmt was quoted for, or null when no usable quote is shown.
+	 */
+	private String quotedAmount = null;
+	/**
+	 * The amount text of the outstanding quote request. Only one request is outstanding at a
+	 * time, so every code 3 reply answers this amount.
+	 */
+	private String requestedAmount = null;
+	private boolean quoteInFlight = false;
+	/**
+	 * Typing pause in milliseconds before the amount is sent for a quote.
+	 */
+	static final long QUOTE_DELAY = 600;
+	private final Runnable quoteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			qryAmt();
+		}
+	};
 	/**
 	 * Tariff type sent to the server. The spinner offers only the amount option, so it stays "03".
 	 */
@@ -293,15 +315,22 @@
 			Log.e("Long","flag"+flag);
 			createJq();
 		}
-		// Submit checks run in order: agreement checkbox, then minimum amount. The join path then
-		// validates and submits with join flag "02". The create path instead asks the server about
-		// overlapping colonies, and toResult2 continues from there.
+		// Submit checks run in order: agreement checkbox, a quote for the typed amount, then
+		// minimum amount. The join path then validates and submits with join flag "02". The
+		// create path instead asks the server about overlapping colonies, and toResult2 continues
+		// from there.
 		ljyy.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				boolean checked = tyxy.isChecked();
 				if (checked) {
+					// The total checkAmount reads and the quote newTjyydd sends must both belong
+					// to the typed amount, so a stale or missing quote stops here first.
+					if (!isQuoteCurrent()) {
+						waitForQuote();
+						return;
+					}
 					if (checkAmount()) {
 						if (flag.equals("0")) {
 							if (checkSubmit()) {
@@ -341,7 +370,8 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
-		// Each edit re-quotes. Clearing the field instead swaps in an empty fee list and zeroes
+		// Each edit drops the shown quote and re-quotes once typing pauses for QUOTE_DELAY.
+		// Clearing the field instead swaps in an empty fee list and zeroes the running total and
 		// the displayed kWh and total without contacting the server.
 		jfxmnr.addTextChangedListener(new TextWatcher() {
 
@@ -360,14 +390,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				handler.removeCallbacks(quoteRunnable);
+				chargePrepayAmt = null;
+				quotedAmount = null;
 				if (jfxmnr.getText().toString().equals("")) {
 					prcChargeDetList = new ArrayList<ChargeDet>();
 					amtAdapter.notifyDataSetChanged();
+					intPrepayTBal = 0;
 					ycdl.setText("0");
 					ysfy.setText("0");
 				} else {
-
-					qryAmt();
+					// ysfy keeps its last number so it stays parseable. The pending state is
+					// shown in ycdl, which is only ever displayed.
+					ycdl.setText("计算中...");
+					handler.postDelayed(quoteRunnable, QUOTE_DELAY);
 				}
 			}
 		});
@@ -537,7 +573,12 @@
 						// Toggling moves the item's pricingAmt in or out of intPrepayTBal. It also
 						// mirrors the new total into ysfy and the first prcChargeList entry: with
 						// a total of 100, checking a 5 item gives 105 and unchecking it returns
-						// 100.
+						// 100. While the amount is being re-quoted the list still belongs to the
+						// old amount, so toggling waits for the new quote instead.
+						if (!isQuoteCurrent()) {
+							waitForQuote();
+							return;
+						}
 						String chosenFlag = prcChargeDetList.get(positionFlag)
 								.getChosenFlag();
 						if (chosenFlag != null && chosenFlag.equals("1")) {
@@ -578,14 +619,24 @@
 
 	/**
 	 * Requests a quote for the typed amount with elecMode "01", the current tariff code,
-	 * colonyType, city and county. The reply arrives as handler code 3. Empty input sends nothing.
+	 * colonyType, city and county. The reply arrives as handler code 3. Empty input sends nothing,
+	 * and neither does an amount that already holds a current quote. Only one request is
+	 * outstanding at a time: while one is waiting nothing more is sent, and toResult3 asks again
+	 * if the amount moved on in the meantime.
 	 */
 	private void qryAmt() {
 		// 计费参数 (电量、次数等)
 		String xm = jfxmnr.getText().toString();
 		if (xm == null || xm.equals("")) {
 			return;
+		} else if (quoteInFlight) {
+			return;
+		} else if (chargePrepayAmt != null && xm.equals(quotedAmount)) {
+			return;
 		} else {
+			quoteInFlight = true;
+			requestedAmount = xm;
+			ycdl.setText("计算中...");
 			ColonyChargePrepayAmt colonyChargePrepayAmt = new ColonyChargePrepayAmt();
 			colonyChargePrepayAmt.setElecMode("01");
 			colonyChargePrepayAmt.setTariffType("" + jffsCode);
@@ -598,6 +649,31 @@
 					colonyChargePrepayAmt, 3);
 		}
 
+	}
+
+	/**
+	 * True when the shown quote belongs to the amount now typed. An empty field has nothing to
+	 * quote and counts as current, so the existing empty-amount checks still report it.
+	 */
+	private boolean isQuoteCurrent() {
+		String xm = jfxmnr.getText().toString();
+		if (xm.equals("")) {
+			return true;
+		}
+		return chargePrepayAmt != null && xm.equals(quotedAmount);
+	}
+
+	/**
+	 * Tells the user the fee is still being calculated. If no request is waiting, as after a
+	 * failed quote, the typed amount is sent at once instead of after the typing pause.
+	 */
+	private void waitForQuote() {
+		handler.removeCallbacks(quoteRunnable);
+		if (!quoteInFlight) {
+			qryAmt();
+		}
+		Toast.makeText(ClusterReservationActivity.this, "请等待费用计算完成",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	String[] jffsList;
@@ -861,9 +937,21 @@
 	// 接收数据
 
 	private void toResult3(ColonyChargePrepayAmt resultInfo) {
+		// This reply answers the single outstanding request, which was for requestedAmount. If
+		// the field no longer holds that amount the reply is dropped, and a non-empty field is
+		// quoted again straight away.
+		quoteInFlight = false;
+		String currentAmount = jfxmnr.getText().toString();
+		if (requestedAmount == null || !requestedAmount.equals(currentAmount)) {
+			if (!currentAmount.equals("")) {
+				qryAmt();
+			}
+			return;
+		}
 		// Stores the quote, replaces the fee list (null becomes empty) and resets the running
 		// total to the quoted prepay. Any earlier optional toggles are thereby discarded.
 		chargePrepayAmt = resultInfo;
+		quotedAmount = requestedAmount;
 		String prepayTBal = resultInfo.getPrepayTBal();
 		String planChargingAmt = resultInfo.getPlanChargingPq();
 		prcChargeDetList = resultInfo.getPrcChargeDetList();
@@ -972,6 +1060,12 @@
 				break;
 			case tTwo:
 				String message = (String) msg.obj;
+				// A failure while a quote is outstanding most likely belongs to it. The flag is
+				// cleared so the next edit or submit attempt can ask again.
+				if (quoteInFlight) {
+					quoteInFlight = false;
+					ycdl.setText("--");
+				}
 				// 获取异常信息提醒
 				CommonTip.commonFailurePrompt(message,
 						ClusterReservationActivity.this);
@@ -1067,9 +1161,10 @@
 			fixedColonyOrder.setPlanChargingPq("0");
 			fixedColonyOrder.setPlanChargingTimes(""+jfxmnr.getText().toString());
 		}else if (jffsCode.equals("03")) {
-			if (chargePrepayAmt == null) {
-				Toast.makeText(ClusterReservationActivity.this, "请等待费用计算完成",
-						Toast.LENGTH_SHORT).show();
+			// A quote for an earlier amount would send the wrong kWh and total, so only a quote
+			// for the amount now typed is accepted.
+			if (chargePrepayAmt == null || !isQuoteCurrent()) {
+				waitForQuote();
 				return;
 			}
 			fixedColonyOrder.setPlanChargingAmt(""+jfxmnr.getText().toString());
@@ -1095,6 +1190,13 @@
 		fixedColonyOrder.setImerengecyFlag("0");
 		UploadServices.submitFixedColonyOrder(ClusterReservationActivity.this,
 				handler, fixedColonyOrder, 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A debounced quote must not be sent after the screen is gone.
+		handler.removeCallbacks(quoteRunnable);
+		super.onDestroy();
 	}
 
 	@Override
